Account cards in the grid get their size only once, when a card view is first inflated. A recycled card keeps the width and height it had then. If the grid's column width later changes, for example after rotation or a different column count, reused cards come back at their old size. A card inflated before the grid knew its column width stays at zero size. Cards should always match the current column width, with the same width-to-height proportion as today, however often they are reused.

Today getView sizes a card only on the branch where convertView is null. There it reads getColumnWidth from the parent cast to DynamicGridView and sets AbsListView.LayoutParams of that width and a height of the width divided by 3.3, truncated. When a recycled view is offered, it only takes the CashAccountCardHolder from the tag and binds it. The layout params it got on first inflation are never checked again. So the size of each card is fixed by the column width at the moment that particular view was created, not by the width the grid has now.

That goes wrong in two ways. First, suppose the grid first lays out with a 330-pixel column. A card gets 330 by 100. If the same adapter later serves a grid whose column is 600 pixels, the recycled card still says 330 by 100, while a freshly inflated one would get 600 by 181. Mixed sizes in one grid follow from this. Second, if getView runs before the grid has measured, getColumnWidth reports 0, the card gets 0 by 0 params, and nothing ever corrects them because that view is only ever recycled afterwards.

I want the sizing to run on both paths, so I am moving it into one private helper that getView calls for new and recycled views alike. On the new-view path I call it at the same point as the old sizing block, right after inflation and before the holder is built, so that order does not change. On the recycled path I call it after the holder is taken from the tag and before bind. I also lift the 3.3 into a named double constant and keep the computation as (int) (float) (colWidth / ratio). That way every width yields exactly the same height as before: 330 still gives 100 and 300 still gives 90. A float constant could shift the result at some boundary, so I am keeping double on purpose.

Calling setLayoutParams on every bind would request a layout every time a card scrolls into view. So the helper compares the card's current params with the computed width and height and returns early when both already match. In the common case, where the column width is stable, recycled cards then cost one comparison and no relayout. I considered recomputing sizes from a column-count or size-change hook on the grid instead. That would depend on behaviour of DynamicGridView and the adapter base class that I would still have to check. The grid always passes itself as parent to getView, so fixing the size at bind time is enough and stays inside this adapter's job.

Edge cases. When getColumnWidth is 0 or negative, the helper now sets nothing instead of setting zero-size params. A card inflated with a null root has no params, and the grid will probably give it its default ones. Once the grid reports a real width, the next getView for that view sizes it properly, so the old permanent 0-by-0 state goes away. When the parent is not a DynamicGridView, the cast still throws inside a try whose catch calls e.getMessage(). That matches the old inner try: the card is left unsized and binding still happens. The outer try in getView and its handling stay as they are. The static listeners and the constructor are untouched, so the menu and click listeners that read AccountGridAdapter.accountController and actionListener keep working.

The comment about truncation moves onto the helper and now names the constant. The examples it gives, 330 to 100 and 300 to 90, are still true.

A test should pin down several things. A recycled view whose params are 330 by 100 ends up with 600 by 181 when the parent reports a 600-pixel column. A recycled view already at 330 by 100 keeps the same LayoutParams instance when the column is still 330. A view created while the column width is 0 has no params set and gets 330 by 100 on the next getView once the width is 330. The computed heights for 330 and 300 stay 100 and 90.

@@ -31,6 +31,11 @@
     static BillMessageStatusListener accountController;
     static ItemActionListener actionListener;
 
+    /**
+     * A card is this many times as wide as it is tall.
+     */
+    private static final double CARD_WIDTH_TO_HEIGHT = 3.3;
+
     public AccountGridAdapter(Context context, List<?> items, int columnCount, BillMessageStatusListener accountController, ItemActionListener click) {
         super(context, items, columnCount);
         AccountGridAdapter.accountController = accountController;
@@ -43,16 +48,10 @@
         try {
             if (convertView != null) {
                 holder = (CashAccountCardHolder) convertView.getTag();
+                fitCardToColumn(convertView, parent);
             } else {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_card, null);
-                try {
-                    int colWidth = ((DynamicGridView) parent).getColumnWidth();
-                    // Height is the column width divided by 3.3 and truncated: a 330-pixel column
-                    // gives 100, a 300-pixel column gives 90.
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(colWidth, (int) (float) (colWidth / 3.3)));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                fitCardToColumn(convertView, parent);
                 holder = new CashAccountCardHolder(this, convertView, null);
                 convertView.setTag(holder);
             }
@@ -62,4 +61,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Sizes a card to the grid's current column width, for new and recycled cards alike. Height is
+     * the column width divided by CARD_WIDTH_TO_HEIGHT and truncated: a 330-pixel column gives 100,
+     * a 300-pixel column gives 90. Params that already match are kept, and nothing is set while the
+     * grid reports no column width yet.
+     */
+    private void fitCardToColumn(View card, ViewGroup parent) {
+        try {
+            int colWidth = ((DynamicGridView) parent).getColumnWidth();
+            if (colWidth <= 0) {
+                return;
+            }
+            int cardHeight = (int) (float) (colWidth / CARD_WIDTH_TO_HEIGHT);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params != null && params.width == colWidth && params.height == cardHeight) {
+                return;
+            }
+            card.setLayoutParams(new AbsListView.LayoutParams(colWidth, cardHeight));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
